Capabilities cannot be sorted. Anything that shows them to a user, such as a picker or a settings list, has to bring its own comparator. A sorted set or tree map of capabilities fails at runtime because the class has no natural order. We want capabilities to sort by display name, ignoring letter case, so "alarm" and "Switch" come out the way a reader expects. The order must still separate every pair that equals treats as different. That lets sorted collections keep distinct capabilities apart and agree with hash-based ones.

Today the class holds three strings, the name, the display name and the style name. It is built for value semantics. The constructor rejects nulls, and equals and hashCode both draw on all three fields, so capabilities work as keys in hash maps and members of hash sets. It only implements Serializable, though, so it has no natural order. A TreeSet<Capability> or a TreeMap keyed by Capability throws ClassCastException on the first insert. A plain list of them cannot be sorted without an explicit comparator. Every place that lists capabilities for a person has to decide the order on its own, and those decisions will drift apart.

The fix is to make the class Comparable<Capability> and define the order once, here, next to equals and hashCode. The file already treats these three fields as the identity of a capability, so the order belongs beside the other identity methods. A separate utility would be easy to forget.

The main key should be the display name, because that is what a user reads. It should be compared case-insensitively with String.CASE_INSENSITIVE_ORDER. Plain String.compareTo orders by UTF-16 code, so every capitalised display name sorts before every lowercase one. Take display names "alarm" and "Switch". Natural order puts "Switch" first, because 'S' is 83 and 'a' is 97. Case-insensitive order puts "alarm" first, which is what a list in a UI should show.

A case-insensitive key alone is not enough. The order has to be consistent with equals, or a TreeSet would silently drop a capability that a HashSet keeps. So when the case-insensitive comparison ties, I fall back to the exact display name. After that I compare the name, and last the smartAppStyleName. Every field that equals checks then takes part in the order, so compareTo returns 0 only when all three strings are equal, which is exactly when equals returns true. Take display names "Switch" and "switch" with the same name and style name. The case-insensitive step gives 0, and the exact step then puts "Switch" before "switch" instead of merging them. Two capabilities with the same display name "Switch" but names "switch" and "switchLevel" are ordered by name, "switch" first.

I considered a static Comparator constant built with the Java 8 combinators. I decided against it. The file is written in an older, explicit style, with hand-rolled equals and hashCode, and a straight-line compareTo matches that. It also needs no new import and no lambdas, and it keeps the ordering logic readable top to bottom, like equals.

On nulls: the constructor guarantees that all three fields are non-null, so compareTo can call compareTo on them directly. A null argument should fail fast as Comparable expects. I use checkNotNull with a message in the same wording as the constructor's messages, so the failure names what was missing instead of surfacing as an anonymous NullPointerException from a field access. Nothing else changes. The constructor, the getters, equals, hashCode, toString and the serialized form all stay as they are. Adding an interface and a method does not change the serialized fields, and the serialVersionUID is declared explicitly, so existing streams still read.

The header comment now has to mention ordering. It says instances compare by value as map keys and set members, which should extend to sorted ones. The comment inside equals should also note that compareTo agrees with it, so that anyone who later adds a field knows to update both. Otherwise the consistency would break quietly.

A test should pin down four things. "alarm" sorts before "Switch". Display names that differ only in case stay distinct and sort capitalised first. A tie on display name is broken by name and then by style name. For any two instances, compareTo returns 0 exactly when equals is true. A test that a TreeSet and a HashSet built from the same capabilities have the same size covers that last point from the caller's side. A test that compareTo(null) throws NullPointerException would also be worthwhile.

@@ -2,7 +2,9 @@
  * Represents a capability as an immutable, serializable triple of name, display name and style
  * name. The constructor rejects a null in any of the three with a NullPointerException whose
  * message names the field. Equals, hashCode and toString all come from the same three fields, so
- * instances compare by value as map keys and set members.
+ * instances compare by value as map keys and set members. Capabilities also have a natural order
+ * for display: by display name ignoring case, then by exact display name, name and style name, so
+ * the order is consistent with equals and sorted sets and maps keep distinct capabilities apart.
  */
 package fenrero.models.capability;
 
@@ -10,7 +12,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-public final class Capability implements Serializable {
+public final class Capability implements Serializable, Comparable<Capability> {
 
     private static final long serialVersionUID = -5461826367545332718L;
 
@@ -55,7 +57,8 @@
         final Capability that = (Capability) o;
 
         // All three fields must match for equality; the order of the checks only decides which
-        // mismatch returns false first, not the result.
+        // mismatch returns false first, not the result. compareTo looks at the same three fields
+        // and returns 0 exactly when this method returns true; keep the two in step.
         if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null) {
             return false;
         }
@@ -79,6 +82,30 @@
         return result;
     }
 
+    /**
+     * Orders capabilities for display: by display name ignoring case first, so "alarm" comes
+     * before "Switch". Ties fall back to the exact display name, then the name and then the style
+     * name, so the result is 0 only when equals is true.
+     */
+    @Override
+    public int compareTo(final Capability other) {
+        checkNotNull(other, "Other capability may not be null.");
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(displayName, other.displayName);
+        if (result != 0) {
+            return result;
+        }
+        result = displayName.compareTo(other.displayName);
+        if (result != 0) {
+            return result;
+        }
+        result = name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return smartAppStyleName.compareTo(other.smartAppStyleName);
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, which makes leading or trailing spaces visible
